The list of starred stations shows up in whatever order it is delivered, so with more than a handful of favorites a user has to read every row to find one. List them alphabetically by name, following the device language's rules, and still return the station that was tapped.

showStations takes the stations as they come and maps them straight to names for the ArrayAdapter, so the row order is simply the order of the incoming list. Nothing here gives that order a meaning for the user. The click listener depends on it as well: it looks up stations[position], so the names and the parkings have to be arranged identically.

I sort once inside showStations and let both the adapter and the listener read from the sorted list. Sorting only the names would be the obvious trap: the rows would look right, but a tap would return a different parking. Asking the backend for a sorted result is probably possible, but its ordering would not know the device language. A plain string sort is not good enough either, because it compares character codes. Collator from java.text, created for the default locale, handles case and umlauts the way a reader expects.

Take Zoo, Ärztehaus, bahnhof, Altstadt in that incoming order. Today the rows appear exactly so, and tapping the first returns Zoo. On a German device the new rows are Altstadt, Ärztehaus, bahnhof, Zoo, and tapping the first returns Altstadt. A plain string sort would have given Altstadt, Zoo, bahnhof, Ärztehaus instead. An empty list stays empty, so the empty view behaves as before. sortedWith is stable, so two stations with the same name keep their incoming order. For the comparison I treat a missing name as an empty one, so the sort itself does not trip over it.

The result contract stays: StationBasedMapDashboardActivity opens this screen, and the chosen parking still travels as ARGUMENT_STATION. SearchScreensTest opens it too, and I still have to check whether it assumes the incoming order anywhere. A test should feed unsorted names with mixed case and an umlaut under a fixed locale, then pin down both the row order and that tapping a row returns the parking whose name it shows.

@@ -19,6 +19,7 @@
 import de.torralix.fleetbutler.models.ParamsForGraphitiCallBuilder
 import de.torralix.fleetbutler_sdk.Api
 import de.torralix.fleetbutler_sdk.Callback
+import java.text.Collator
 
 /**
  * The stations the user starred for the selected team; picking one returns it as ARGUMENT_STATION.
@@ -64,11 +65,17 @@
     private fun showStations(stations: List<GraphitiParking>) {
         val list = findViewById<ListView>(R.id.list)
         list.emptyView = findViewById(R.id.empty)
+        // The collator follows the device language, so case and umlauts do not tear the
+        // alphabet apart; stations with equal names keep the order they came in.
+        val collator = Collator.getInstance()
+        val sortedStations = stations.sortedWith(
+            compareBy<GraphitiParking, String>(collator) { it.name.orEmpty() }
+        )
         // Rows hold only names; the click listener reads the parking at the same position in
-        // stations, so both lists must keep one order.
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, stations.map { it.name })
+        // sortedStations, so both lists must keep one order.
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, sortedStations.map { it.name })
         list.setOnItemClickListener { _, _, position, _ ->
-            setResult(RESULT_OK, Intent().putExtra("ARGUMENT_STATION", stations[position]))
+            setResult(RESULT_OK, Intent().putExtra("ARGUMENT_STATION", sortedStations[position]))
             finish()
             overridePendingTransitionExit()
         }
